Saving the configuration screen is fragile. If any numeric field is left empty, holds text that is not a number, has a decimal where a whole number is expected, or uses a comma as the decimal separator (natural for a Portuguese-speaking admin), the save action throws and nothing tells the user which field is wrong. A maximum below its minimum for games, bets or odds is sent to the server as it is. When the server refuses the change, the screen stays open with no message. Saving should point to the offending fields and explain a refusal instead of failing silently or crashing.

Today `salva` builds a fresh `Configuracoes` from the current config's JSON. It then overwrites each setting with `Float.parseFloat` or `Integer.parseInt` applied straight to the text of the matching `EditText`. The comment above that block already admits the weakness. An empty or non-numeric entry, or a decimal in an Integer field such as `jogos_min`, throws `NumberFormatException` out of `salva` before any request is made. `salva` takes a `View`, so it is probably wired as a click handler from the layout. An exception escaping it most likely takes the whole screen down rather than showing anything useful.

A few concrete cases show the gap. An admin types "2,5" into `comissao1`. `Float.parseFloat("2,5")` throws, because the parser only knows the dot. The same happens when a field is cleared by accident: `Integer.parseInt("")` throws. A trailing space such as "5 " also breaks `Integer.parseInt`, which does not trim. On the float side, `Float.parseFloat` quietly accepts "NaN" or a value like "1e40" that overflows to Infinity, and either one would be serialised into the config. None of these cases gives any hint of which of the nineteen numeric fields caused the trouble.

The second gap involves ranges. `jogos_min`/`jogos_max`, `aposta_min`/`aposta_max` and `odd_min`/`odd_max` are parsed independently. With jogos_min "3" and jogos_max "2", both parse cleanly, `conf` gets 3 and 2, and the pair goes to `apijson/set_config` as part of the single `config` JSON string. Nothing on the client notices that the limits contradict each other.

The third gap is in the response callback. Only `"sucesso"` equal to `"ok"` does anything, and the comment says any other value leaves the screen open with no message. From the admin's point of view, tapping save then looks like a button that does nothing.

I want one outcome: pressing save either sends a sane config or tells the user exactly what is wrong, and it never throws. The way Android expects this is `EditText.setError`. It puts the error icon on the field and shows the message when the field has focus. So every numeric field is read through two small readers, one for whole numbers and one for decimals. Each reader trims the text and reports emptiness and bad input separately. On failure it marks the field and returns null instead of a value. The decimal reader also turns a comma into a dot before parsing, and it rejects NaN and infinite results. With this, "2,5" becomes 2.5, "" marks the field with "Preencha este campo", "2.5" in `jogos_min` marks it with "Digite um número inteiro", and "NaN" in `odd_min` is refused.

One alternative is to wrap the existing parse block in a try/catch and show a single toast. That is smaller, but the exception does not say which field failed. It would also stop at the first bad field, so the user fixes one, taps again and hits the next. Reading every field first and marking all of them in one pass is more useful. It also keeps `salva` from depending on exceptions for control flow. I also considered restricting the fields through input types in the layout. That lives outside this class, it does not cover empty fields or the min/max relation, and the class still needs to defend itself, so the check belongs here.

To move focus, I need to know which field failed first. A member `primeiroErro` holds the first field marked in the current run. The shared `marcaErro` helper sets the error and records the field only if none is recorded yet. At the start of each run `limpaErros` resets `primeiroErro` to null. It also calls `setError(null)` on all nineteen numeric fields, so a field fixed since the last attempt loses its stale marker. The three footer fields (`rodape1` to `rodape3`) are free text and are still copied as they stand. They stay out of validation.

The range check runs after all parsing. `verificaFaixa` takes the maximum's field and the two parsed values. It compares them as doubles through `Number` and marks the maximum with "Deve ser maior ou igual ao mínimo" when the minimum is larger. When either side already failed to parse, it does nothing, because that field already carries a more basic error. Equal values pass, since a fixed number of games or a single allowed odd is a legitimate setting. I do not invent other limits such as non-negative commissions or percentage caps, because nothing in this class says what range the server accepts.

If anything was marked, `salva` asks the first marked field for focus so its message pops up. It shows a short toast, "Corrija os campos destacados", and returns before building `conf` or creating the request. Parse errors are recorded while reading and range errors only afterwards, so a field that cannot be read takes focus ahead of a range problem. That order is the more sensible one to fix first.

Only after validation does `salva` build `conf` the same way as before: a new `Configuracoes` loaded from `MainActivity.config.getJSON()`, so settings without a field here survive. Each setting then comes from the value already read. The ten commissions are read in a loop over an array of their fields and assigned back as `comissoes[0]` to `comissoes[9]`, in the same order as `comissao1` to `comissao10`. The readers return `Float` and `Integer`. Assigning them works whether the fields of `Configuracoes` are boxed or primitive, because unboxing and widening are allowed in assignment, and the values are never null at that point. `odd_sub` and the footers keep their current lines. The JSON sent, the field names `id_user`, `token` and `config`, and the endpoint all stay as they are, so the server sees exactly the format it sees today for valid input.

For the refusal case, the `if` on `"sucesso"` gets an `else` that shows "Não foi possível salvar as configurações" as a long toast through `Main.getInstance()`, like the existing error toast. The screen still stays open and `MainActivity.config` is still left untouched, so the admin can retry. I update the comment there, because "no message" is no longer true. The catch branch for unparsable responses stays as it is. The comment above the parse block describes the throwing behaviour that goes away, so I rewrite it to describe the marking.

Some edge cases I checked. A value like "5.0" coming back from `String.valueOf` of a float setting still parses to 5.0, so untouched float fields behave as before. Whole-number fields are filled from integers and show "3", which parses as before. Trimming means " 3" is now accepted where it used to throw, which only widens what works. Repeated taps are safe, because each run starts by clearing the markers and `primeiroErro`.

A test should pin down the following. Empty, "abc", and "2.5" in `jogos_min` each block the request and leave an error on that field. "2,5" in a commission field is sent as 2.5. jogos_min 3 with jogos_max 2 blocks the request with the error on `jogos_max`, while 2 and 2 pass. "NaN" in `odd_min` is refused. A response whose `sucesso` is not "ok" leaves `MainActivity.config` unchanged and shows the new message. Fully valid input produces the same `config` JSON as today.

@@ -57,6 +57,10 @@
     EditText comissao8;
     EditText comissao9;
     EditText comissao10;
+    /**
+     * The first field salva marked as invalid in its current run, or null when every field passed.
+     */
+    EditText primeiroErro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,32 +140,59 @@
     }
     public void salva(View view) {
 
+        // Every numeric field is read before anything is sent. A field that is empty, not a
+        // number, or a decimal where a whole number is expected gets an error on it instead of
+        // throwing out of salva, and so does a maximum below its minimum.
+        limpaErros();
+        Float recompensaMax10 = lerDecimal(recompensa_max_10);
+        Float recompensaMax = lerDecimal(recompensa_max);
+        Integer apostaOddMax = lerInteiro(aposta_odd_max);
+        EditText[] camposComissao = {comissao1, comissao2, comissao3, comissao4, comissao5,
+                comissao6, comissao7, comissao8, comissao9, comissao10};
+        Float[] comissoes = new Float[camposComissao.length];
+        for (int i = 0; i < camposComissao.length; i++) {
+            comissoes[i] = lerDecimal(camposComissao[i]);
+        }
+        Integer jogosMin = lerInteiro(jogos_min);
+        Integer jogosMax = lerInteiro(jogos_max);
+        Integer apostaMin = lerInteiro(aposta_min);
+        Integer apostaMax = lerInteiro(aposta_max);
+        Float oddMin = lerDecimal(odd_min);
+        Float oddMax = lerDecimal(odd_max);
+        verificaFaixa(jogos_max, jogosMin, jogosMax);
+        verificaFaixa(aposta_max, apostaMin, apostaMax);
+        verificaFaixa(odd_max, oddMin, oddMax);
+        if (primeiroErro != null) {
+            // Focus goes to the first field found invalid so its message shows, and no request
+            // is made.
+            primeiroErro.requestFocus();
+            Toast.makeText(this, "Corrija os campos destacados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Starting from the current config's JSON keeps any setting without a field on this
         // screen, and the live config stays untouched until the server accepts the change.
         final Configuracoes conf = new Configuracoes();
         conf.loadObject(MainActivity.config.getJSON());
-        // Each field is parsed as it stands: an empty or non-numeric entry, or a decimal in an
-        // Integer field such as jogos_min, throws NumberFormatException out of salva before any
-        // request is made.
-        conf.recompensa_max_10 = Float.parseFloat(recompensa_max_10.getText().toString());
-        conf.recompensa_max = Float.parseFloat(recompensa_max.getText().toString());
-        conf.aposta_odd_max = Integer.parseInt(aposta_odd_max.getText().toString());
-        conf.comissao1 = Float.parseFloat(comissao1.getText().toString());
-        conf.comissao2 = Float.parseFloat(comissao2.getText().toString());
-        conf.comissao3 = Float.parseFloat(comissao3.getText().toString());
-        conf.comissao4 = Float.parseFloat(comissao4.getText().toString());
-        conf.comissao5 = Float.parseFloat(comissao5.getText().toString());
-        conf.comissao6 = Float.parseFloat(comissao6.getText().toString());
-        conf.comissao7 = Float.parseFloat(comissao7.getText().toString());
-        conf.comissao8 = Float.parseFloat(comissao8.getText().toString());
-        conf.comissao9 = Float.parseFloat(comissao9.getText().toString());
-        conf.comissao10 = Float.parseFloat(comissao10.getText().toString());
-        conf.jogos_min = Integer.parseInt(jogos_min.getText().toString());
-        conf.jogos_max = Integer.parseInt(jogos_max.getText().toString());
-        conf.aposta_min = Integer.parseInt(aposta_min.getText().toString());
-        conf.aposta_max = Integer.parseInt(aposta_max.getText().toString());
-        conf.odd_min = Float.parseFloat(odd_min.getText().toString());
-        conf.odd_max = Float.parseFloat(odd_max.getText().toString());
+        conf.recompensa_max_10 = recompensaMax10;
+        conf.recompensa_max = recompensaMax;
+        conf.aposta_odd_max = apostaOddMax;
+        conf.comissao1 = comissoes[0];
+        conf.comissao2 = comissoes[1];
+        conf.comissao3 = comissoes[2];
+        conf.comissao4 = comissoes[3];
+        conf.comissao5 = comissoes[4];
+        conf.comissao6 = comissoes[5];
+        conf.comissao7 = comissoes[6];
+        conf.comissao8 = comissoes[7];
+        conf.comissao9 = comissoes[8];
+        conf.comissao10 = comissoes[9];
+        conf.jogos_min = jogosMin;
+        conf.jogos_max = jogosMax;
+        conf.aposta_min = apostaMin;
+        conf.aposta_max = apostaMax;
+        conf.odd_min = oddMin;
+        conf.odd_max = oddMax;
         // Reverses the display inversion: a bar at 80 stores 100 − 80 = 20.
         conf.odd_sub = 100 - odd_sub.getProgress();
         conf.rodape1 = rodape1.getText().toString();
@@ -175,13 +206,15 @@
                 try {
                     json = new JSONObject(response);
                     // Here "sucesso" is compared as the string "ok"; any other value leaves the
-                    // screen open with no message.
+                    // screen open and the shared config unchanged, and tells the user so.
                     if(json.getString("sucesso").equals("ok")) {
                         // conf is final so this callback can capture it, and the shared config is
                         // swapped only on success.
                         MainActivity.config = conf;
                         Toast.makeText(Main.getInstance(), "Configurações salvas", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(Main.getInstance(), "Não foi possível salvar as configurações", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
@@ -202,6 +235,80 @@
     }
 
     /**
+     * Clears the error left on every numeric field by a previous run of salva and forgets which
+     * field failed first.
+     */
+    private void limpaErros() {
+        primeiroErro = null;
+        EditText[] campos = {recompensa_max_10, recompensa_max, aposta_odd_max, comissao1,
+                comissao2, comissao3, comissao4, comissao5, comissao6, comissao7, comissao8,
+                comissao9, comissao10, jogos_min, jogos_max, aposta_min, aposta_max, odd_min,
+                odd_max};
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Reads a whole number from campo, ignoring surrounding spaces. On empty or invalid text the
+     * field is marked with an error and null is returned.
+     */
+    private Integer lerInteiro(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            marcaErro(campo, "Preencha este campo");
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            marcaErro(campo, "Digite um número inteiro");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from campo, ignoring surrounding spaces and accepting a comma as the
+     * decimal separator. On empty, invalid, NaN or infinite values the field is marked with an
+     * error and null is returned.
+     */
+    private Float lerDecimal(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            marcaErro(campo, "Preencha este campo");
+            return null;
+        }
+        try {
+            float valor = Float.parseFloat(texto);
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                marcaErro(campo, "Digite um número válido");
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            marcaErro(campo, "Digite um número válido");
+            return null;
+        }
+    }
+
+    /**
+     * Marks campoMax when both values were read and the minimum is larger than the maximum.
+     * Equal values are allowed.
+     */
+    private void verificaFaixa(EditText campoMax, Number min, Number max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            marcaErro(campoMax, "Deve ser maior ou igual ao mínimo");
+        }
+    }
+
+    private void marcaErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        if (primeiroErro == null) {
+            primeiroErro = campo;
+        }
+    }
+
+    /**
      * Keeps the label in step while the bar moves; it reads odd_sub.getProgress(), which equals
      * the i passed in.
      */
